A splash load has no overall time limit today. Each tier gets its own timeout from the server configuration, so when every tier comes back empty the app waits for the sum of all of them before it hears about the failure. On a cold start that can hold the launch screen far longer than the app can accept. Callers need a way to give a whole load one time budget: no tier should run past it, and once it is spent the load should fail with the usual no-fill error instead of starting another tier. Without a budget, behaviour stays as it is.

Today a load works through stepList one tier at a time. loadCurrentStepAd reads the head tier's timeout with stepList.get(0).getTimeout(), removes that tier, and posts the timeout task on handler. When every ad in the tier has finished, doLoad either picks a winner or, if stepList still has entries, calls loadCurrentStepAd again. The only way out without a winner is to run out of tiers, which ends in 9919. Nothing limits the whole sequence, so its length is the configuration fetch plus every tier's timeout added together.

What I want is an opt-in total budget in milliseconds, counted from the moment load() or loadAndShow() starts. That start is loadAdInfo, which already resets the previous winner, stepList and platformPriceList, so recording SystemClock.elapsedRealtime() there fits. The new public setter setTotalTimeout stores the budget. With a value of zero or less there is no budget, and that is also the default, so existing callers see no difference.

My first idea was a second delayed task that fails the load when the budget runs out. The trouble is that every other terminal path (9918 from the config request, 9919 from doLoad, from loadStepAd and from the end of loadCurrentStepAd) would then have to cancel it, or the listener would hear onAdFailed twice. It also could not go on the existing handler, because each tier starts with removeCallbacksAndMessages(null), which would cancel it. A cleaner approach is to fold the budget into the two decisions loadCurrentStepAd already makes. First, a tier starts only if stepList is non-empty and some budget remains. Second, the tier's timeout is clamped with Math.min to whatever budget is left. When the budget is gone, loadCurrentStepAd falls into its existing else branch, which cancels any pending tier timeout and reports 9919. That keeps a single failure path and a single report.

Clamping the tier timeout is what makes the budget a real bound. The tier's timeout task fires no later than the budget's end. It marks unanswered ads finished and calls doLoad, which picks a winner from whatever did load. If nothing loaded, doLoad calls loadCurrentStepAd, which now finds no budget left and fails the load. A winner found in the last allowed tier still wins exactly as before.

An example with three tiers of 3000 ms each, where no ad fills and the configuration arrives after 500 ms. Without a budget, the tiers run 3000, 3000 and 3000 ms, and 9919 arrives about 9500 ms after load(). With setTotalTimeout(5000), tier one keeps 3000 ms (min of 3000 and 4500), tier two is clamped to about 1500 ms, and 9919 arrives about 5000 ms after load() without the third tier ever starting. If the configuration itself takes longer than the budget, loadStepAd calls loadCurrentStepAd, which fails at once with 9919 and loads no ad.

Some edge cases. Empty tiers recurse through loadCurrentStepAd, and every recursion checks the budget again, so a run of empty tiers cannot get past it. The budget is read through a helper that returns Long.MAX_VALUE when no budget is set, so the clamp leaves the configured timeout unchanged in that case. Because the helper reads totalTimeout each time it is called, calling the setter during a load affects tiers that start afterwards. The start time, though, always comes from the latest load, and I'll document that.

In doLoad, the comment on the no-winner branch says the next tier is tried with a new timeout and a fresh adList. Once the budget can be spent that is no longer always true, so the comment has to mention that loadCurrentStepAd may fail the load at that point. The adding of bidding entries, the removal of the head tier, and the winner and price reporting all stay exactly as they are.

A test should use a stub configuration with several tiers that never fill. Without a budget, it should check that 9919 arrives only after all tier timeouts. With a budget shorter than the sum, it should check that 9919 arrives once at about the budget, and that later tiers' ads are never loaded. It should also check that an ad which succeeds inside a clamped tier still becomes the winner and gets onAdSucceed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -85,6 +86,34 @@
      * starts.
      */
     private ArrayList<PlatformPriceEntity> platformPriceList = new ArrayList<>();
+    /**
+     * Upper bound in milliseconds for a whole load across all tiers. Zero or less means no bound,
+     * so only the per-tier timeouts apply.
+     */
+    private long totalTimeout = 0;
+    /**
+     * elapsedRealtime at which the latest load() or loadAndShow() started.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Limits how long a load may take in total, counted from the latest load() or loadAndShow().
+     * No tier runs past the limit, and once it is spent no further tier starts and the load fails
+     * with 9919. Zero or less removes the limit.
+     */
+    public void setTotalTimeout(long totalTimeout){
+        this.totalTimeout = totalTimeout;
+    }
+
+    /**
+     * Milliseconds left of the total budget, or Long.MAX_VALUE when no budget is set.
+     */
+    private long remainingTotalTime(){
+        if(totalTimeout <= 0){
+            return Long.MAX_VALUE;
+        }
+        return totalTimeout - (SystemClock.elapsedRealtime() - loadStartTime);
+    }
 
     /**
      * Does nothing until doLoad has chosen a winner.
@@ -226,8 +255,9 @@
             if (stepList.size() > 0) {
                 // 若不存在竞胜平台且分阶梯大于0-继续分阶梯
                 WJLog.max("上一阶梯无广告返回，继续请求下一阶梯");
-                // No ad in this tier loaded successfully, so the next tier is tried. A new timeout
-                // is set and adList is replaced.
+                // No ad in this tier loaded successfully, so the next tier is tried. If the total
+                // budget from setTotalTimeout is spent, loadCurrentStepAd fails the load with 9919
+                // instead; otherwise a new timeout is set and adList is replaced.
                 loadCurrentStepAd();
             }else{
                 // Every tier is used up with no winner, so the load fails with 9919.
@@ -263,6 +293,7 @@
         currentSupplier = null;
         stepList.clear();
         platformPriceList.clear();
+        loadStartTime = SystemClock.elapsedRealtime();
 
         // Asynchronous. A failure reports 9918 with the server message. Success stores the
         // configuration and starts the first tier.
@@ -314,13 +345,16 @@
      * 加载当前阶梯广告
      */
     private void loadCurrentStepAd(){
-        if ( stepList.size() > 0) {
+        // A tier starts only while budget from setTotalTimeout remains; otherwise the else branch
+        // fails the load with 9919.
+        if ( stepList.size() > 0 && remainingTotalTime() > 0) {
             currentStep = stepList.get(0).getDetailPDtos();
             if(biddingList != null && biddingList.size()>0 && currentStep != null){
                 currentStep.addAll(biddingList);
             }
-            // Tier timeout in milliseconds, as postDelayed expects.
-            long timeout = stepList.get(0).getTimeout();
+            // Tier timeout in milliseconds, as postDelayed expects, clamped so the tier cannot
+            // run past the total budget.
+            long timeout = Math.min(stepList.get(0).getTimeout(), remainingTotalTime());
             // The head is removed before loading, so every recursive or follow-up call moves
             // forward one tier.
             stepList.remove(0);
